The terminal filter list gives the screen no way to act on the selection as a whole. It cannot select or clear every terminal, ask how many are chosen, or learn when a choice changes, so it cannot show a live count or offer "all/none".

Binding also changes the items. Every bind unchecks and then rechecks the box through the change listener. If an item's direction is null, the bind stops early and the selection is lost without any sign.

The wanted result: the screen can manage and observe the selection. Binding only displays state and never changes it.

Today the checkbox listener writes an item's selected string, and the row's onClick writes the same string again after toggling. It puts "1" or "" into the item at the holder's position. Binding uses that listener on purpose. It reads whether the item is selected, calls setChecked(false) to clear leftover state on a recycled checkbox, which also clears the item, and then calls setChecked(true) when the item was selected, which writes "1" back. The class comment and the inline comments describe this dance, and it works as long as nothing in between throws.

Something in between can throw. The direction check calls equalsIgnoreCase on item.getDirection(). The comment says a null direction throws and the catch block swallows it. Take a selected item, "1", with a null direction. The bind reads isSelected as true and unchecks the box, so the listener writes "". The direction check then throws, and the recheck never runs. The item is now "" and nobody sees it happen. The filter the user chose is quietly dropped, just because the row scrolled into view.

The larger gap is that the adapter hides the selection from its owner. The activity builds it with `new TerminalAdapter(this, filterItems)` and can probably only read filterItems itself afterwards. Nothing tells it when the user ticks a row. There is also no one-call way to select or clear everything, or to count what is selected. A filter screen almost always wants a count next to an apply button and an "all/none" toggle.

The two problems are tied together. If I add a selection callback to the current listener, every bind of a selected row reports twice: once with the item cleared and once with it restored. Every bind of an unselected row reports once. Scrolling would produce a stream of bogus notifications. So I cannot add the feature on top of the existing bind; I have to change how binding drives the checkbox first.

The approach the code already hints at is to keep reusing the listener and filter out bind-time calls with a "binding" flag on the holder. I prefer to detach the listener instead. During bind I call setOnCheckedChangeListener(null), set the checkbox directly to the item's state, and reattach the listener. That makes binding purely a display step. The item is never written, so the null-direction case cannot lose data, and the callback only fires for real user changes. To reattach, the holder has to keep its listener in a field, so the anonymous listener moves from an inline argument into a final field, checkListener, set in the constructor.

I still read isSelected before touching the listener. The item's getSelected() could in principle throw, and if it did after the detach, the holder would be left with no listener and later taps would do nothing. Reading it first keeps the failure where it was, before the checkbox is touched. The direction check stays after the checkbox setup. A null direction now leaves the checkbox showing the correct state and only skips the name text, which is strictly better than before.

The selection writes move into one private method, updateSelection(position, selected). It sets "1" or "" on the item and then calls notifySelectionChanged. That method passes getSelectedCount() to the listener if one is registered. getSelectedCount loops over terminals using size() and get(i), which the adapter already uses, and counts items whose selected string is not empty. That is the same test binding uses, so the count and the checkboxes cannot disagree. Like binding, it assumes getSelected() never returns null, which is probably how TerminalFilterItem is set up, since the current bind relies on it too.

setAllSelected(boolean) writes "1" or "" into every item, calls notifyDataSetChanged so the visible rows rebind, and reports once. Because binding no longer fires the listener, the rebinds after notifyDataSetChanged produce no further reports. The owner gets exactly one callback with the final count. If the old bind were still in place, that one call would trigger a report for every visible row.

The callback interface is public and lives inside the adapter, so the activity can register for it. It takes the selected count because that is what a caller most likely wants, and it saves the caller from recounting. The listener field starts as null, and the setter is optional. The existing constructor call keeps working and behaves as it does today, minus the spurious writes.

onClick on the row currently toggles the checkbox and then writes the same value into the item a second time. Its own comment admits the extra lines are redundant. With the write now going through updateSelection, those duplicate lines would also bypass the notification, which is misleading. I reduce onClick to the toggle and let the listener do the rest, and I update its comment to say so.

The comments need care. The class header says binding reads the selection before resetting the checkbox "because that reset goes through the same listener". The inline comments in onBindViewHolder say unchecking clears the item's selection and that checking writes "1" back. All of that becomes false and has to be rewritten to describe the detach-and-set approach and the listener's new duty to report the count. The comment about holder.position being set first still matters, because later taps read it, so I keep it in a slightly reworded form. The comment in the listener about reading position at click time stays as it is.

Here are two examples. An item with selected "1", direction "in", and name "A": under the present lines, one bind writes "" and then "1" into the item and leaves the box checked. Under the new lines, the bind writes nothing and sets the box checked directly. Tapping the row then gives the item "" and a callback with the new count. An item with selected "1" and direction null: under the present lines, the item ends as "" and the box is unchecked. Under the new lines, it stays "1", the box is checked, and only the name text is skipped.

A test should pin down that binding never invokes the selection callback and never changes any item's selected value, including when the direction is null. It should check that a row tap produces exactly one callback with the right count, and that setAllSelected(true) followed by getSelectedCount() returns the list size with a single callback. After setAllSelected(false) the count should be zero.

@@ -1,9 +1,10 @@
 /*
  * Lists terminal filter entries, each with a checkbox and its name prefixed by the localized
  * "from" for direction "in" or "to" otherwise. The checkbox and the item's selected string stay in
- * step: the checkbox listener writes "1" or "" into the item at the holder's position, and tapping
- * the row toggles the checkbox. Binding reads the item's selection before resetting the checkbox,
- * because that reset goes through the same listener.
+ * step: the checkbox listener writes "1" or "" into the item at the holder's position and reports
+ * the new selected count to an optional selection listener, and tapping the row toggles the
+ * checkbox. Binding detaches the checkbox listener while it shows the item's selection, so
+ * scrolling neither rewrites items nor reports changes nobody made.
  */
 package com.talrilor.ticket.PacketService;
 
@@ -21,6 +22,8 @@
 
 public class TerminalAdapter extends RecyclerView.Adapter<TerminalAdapter.TerminalViewHolder> {
     private TerminalFilterList terminals;
+    /** Told the number of selected terminals whenever the user or the adapter changes a selection. */
+    private OnSelectionChangedListener selectionListener;
     /**
      * Each prefix ends in a space, so a terminal named X shows as the localized "from" word, a
      * space, then X.
@@ -38,19 +41,66 @@
         return terminals.size();
     }
 
+    /**
+     * Receives the number of selected terminals after each change, whether it comes from a tap or
+     * from selecting or clearing all.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < terminals.size(); i++) {
+            if (!terminals.get(i).getSelected().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every terminal selected or unselected in one step, refreshes the rows and reports the
+     * resulting count once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < terminals.size(); i++) {
+            terminals.get(i).setSelected(selected ? "1" : "");
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void updateSelection(int position, boolean selected) {
+        terminals.get(position).setSelected(selected ? "1" : "");
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public void onBindViewHolder(final TerminalViewHolder holder, int position) {
         try {
             TerminalFilterItem item = terminals.get(position);
-            // Set before the checkbox is touched so the listener's writes land on this item, not
-            // on the one the holder showed before.
+            // Set before the checkbox is touched so later taps land on this item, not on the one
+            // the holder showed before.
             holder.position = position;
 
-            // unchecking fires the listener, which clears the item's selection, so read it first
+            // Read before the listener is detached, so a failure here leaves the holder intact.
             boolean isSelected = !item.getSelected().isEmpty();
-            // Starting from unchecked clears any state left on a recycled checkbox; it also clears
-            // this item's selection, which is why it was read into isSelected above.
-            holder.terminalStatus.setChecked(false);
+            // The listener is detached while the recycled checkbox is set to this item's state, so
+            // binding neither rewrites the item nor reports a selection change.
+            holder.terminalStatus.setOnCheckedChangeListener(null);
+            holder.terminalStatus.setChecked(isSelected);
+            holder.terminalStatus.setOnCheckedChangeListener(holder.checkListener);
 
             // Compared without case, so "in" or "IN" get the "from" prefix and any other direction
             // gets "to"; a null direction throws and is swallowed by the catch below.
@@ -58,12 +108,6 @@
                 holder.terminalName.setText(fromPrefix + item.getName());
             } else {
                 holder.terminalName.setText(toPrefix + item.getName());
-            }
-
-            if (isSelected) {
-                // Checking the box fires the listener, which writes "1" back into the item and
-                // restores the value cleared above.
-                holder.terminalStatus.setChecked(true);
             }
         } catch (Exception ex) {
 
@@ -84,6 +128,7 @@
         public int position;
         TextViewSpecial terminalName;
         CheckBox terminalStatus;
+        final CompoundButton.OnCheckedChangeListener checkListener;
 
         public TerminalViewHolder(View itemView) {
             super(itemView);
@@ -92,31 +137,22 @@
             terminalStatus = (CheckBox) itemView.findViewById(R.id.terminalStatus);
             itemView.setOnClickListener(this);
 
-            terminalStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // The holder's position is read at click time, so it refers to whatever
-                        // item was last bound to this holder.
-                        terminals.get(position).setSelected("1");
-                    } else {
-                        terminals.get(position).setSelected("");
-                    }
+                    // The holder's position is read at click time, so it refers to whatever
+                    // item was last bound to this holder.
+                    updateSelection(position, isChecked);
                 }
-            });
+            };
+            terminalStatus.setOnCheckedChangeListener(checkListener);
 
         }
 
         @Override
         public void onClick(View view) {
-            // Toggling already fires the change listener, which updates the item; the lines after
-            // it write the same value again.
+            // Toggling fires the change listener, which updates the item and reports the change.
             terminalStatus.setChecked(!terminalStatus.isChecked());
-            if (terminalStatus.isChecked()) {
-                terminals.get(position).setSelected("1");
-            } else {
-                terminals.get(position).setSelected("");
-            }
         }
     }
 }
